The cleanup at the end of the fragment binding's unbind repeats the same two-step "drop the click listener, then forget the view" pattern seven times. Each new clickable row means copying that pair again, which makes it easy to miss a step. The teardown should read as one uniform pass over the stored row views, with exactly the same effect as today.

Right now unbind ends with fourteen lines. For each of dfkClickView, dfhClickView, dshClickView, ywcClickView, wdjfClickView, shdzClickView and ddClickView, it calls setOnClickListener(null) and then assigns null to the field. The pairs differ only in the field name. A new clickable row therefore needs a matching pair added by hand. A missed setOnClickListener(null) would quietly leave an anonymous listener, and with it the fragment, reachable from the view. The repetition is the weakness, not the behaviour.

I want to collect the seven stored views into a local array and clear their listeners in a single loop. I could also move the clearing into a helper method, but that only relocates the same seven calls. Replacing the seven fields with one array field would mean touching every listener block in the constructor, which is out of proportion for a tidy-up. The array is local, so nothing outlives unbind through it. The seven fields still need explicit null assignments, because Java cannot null a field through an array element. The existing comment stays accurate: each anonymous listener holds target, and the fields are nulled afterwards.

Behaviour has to stay identical. With a normal bound instance, all seven views end with a null listener and all seven fields end null, both before and after the change. The only difference is ordering: today each listener is cleared and its field nulled in turn, while the loop clears all listeners first and then nulls the fields. Nothing observes that interleaving. If a stored view were somehow null, the old code and the loop would both throw a NullPointerException on that view, after clearing the earlier ones. In practice that cannot happen, because findRequiredView throws in the constructor before any field is left null. The IllegalStateException on a second unbind is untouched.

A test should bind against a layout with all seven row ids and call unbind. It should then assert that each row view has no click listener, meaning performClick does nothing and does not reach target, and that a second unbind still throws "Bindings already cleared."

@@ -152,19 +152,17 @@
 
     // Each listener is an anonymous class holding target, so removing it breaks the views' link to
     // the fragment. The view fields are nulled afterwards, so this binding holds no views either.
-    dfkClickView.setOnClickListener(null);
+    View[] clickViews = {dfkClickView, dfhClickView, dshClickView, ywcClickView, wdjfClickView,
+        shdzClickView, ddClickView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     dfkClickView = null;
-    dfhClickView.setOnClickListener(null);
     dfhClickView = null;
-    dshClickView.setOnClickListener(null);
     dshClickView = null;
-    ywcClickView.setOnClickListener(null);
     ywcClickView = null;
-    wdjfClickView.setOnClickListener(null);
     wdjfClickView = null;
-    shdzClickView.setOnClickListener(null);
     shdzClickView = null;
-    ddClickView.setOnClickListener(null);
     ddClickView = null;
   }
 }
